Every dialog shown through the log dialog offers "Clear" and "Send log to server", including plain error and information messages such as invalid data, bad name or referral notices. There a user can wipe the text of the error they are reading, along with the whole debug log, or upload the debug log from a screen that has nothing to do with debugging. Plain messages should offer only OK. The debug dialogs keep Clear and Send as they are, and a caller that wants those commands on a titled message should be able to ask for them explicitly.

There is one private method, showDialog, behind both public constructors. It builds a Form and always creates three commands: OK, Clear and "Send log to server". It adds all three to the form, installs one listener for them and then blocks on the instance monitor until OK is pressed. The constructor taking a message and a timestamped flag is the debug path. It either appends a timestamped line to the static log or shows the log with the message tacked on, always under the title "Debug". The constructor taking a title and a text is the general message box. It passes its arguments straight through, so it gets the same three commands.

That second constructor is used for user-facing errors. The program raises invalid-data and bad-name errors from the money forms and the referral not-registered notice through it. In those dialogs, Clear sets LogDialog.log to the empty string and calls form.deleteAll(). The error message the user was reading disappears, leaving an empty form with an OK command, and the accumulated debug log is lost as a side effect. Send hands LogDialog.log to the server connection's sendBugReport from a screen whose text is not the log at all. The form then shows the debug log's send confirmation under an error title. Both commands belong to the debug view and make no sense on a message box.

The cause is simply that showDialog has no notion of which kind of dialog it is building. The listener and the command objects are fine. Only the decision to add Clear and Send to the form needs to depend on the caller. So I give showDialog a boolean logCommands. OK is always added. Clear and Send are added only when the flag is true. The two debug branches in the timestamped constructor pass true. The title and text constructor passes false.

I also add a four-argument constructor taking title, text and a logCommands flag. The three-argument title/text constructor delegates to it with false. A caller that does want the log commands on a custom title can then still get them without going through the "Debug" path, which would overwrite its title. The existing three-argument signatures stay exactly as they are. The boolean variant and the string variant differ in their third parameter type, and the new overload has four parameters, so no existing call becomes ambiguous.

One alternative the code itself suggests is to leave the form alone and make the listener ignore Clear and Send on plain dialogs. That would still put two dead menu entries on every error screen, which is worse than not showing them. Another option is to create the Clear and Send Command objects only when needed. But they are final locals captured by the anonymous listener, and the listener compares against them by identity. Creating them unconditionally and merely not adding them keeps the listener untouched and correct. A command that is never added to the form can never reach commandAction, so the Clear and Send branches are simply unreachable on plain dialogs. I deliberately do not thread the flag into the listener.

Here are two examples. Take new LogDialog(display, "Error", "Bad name") with the log holding "\n9:05:07 - connect: x". Today the form titled "Error" shows "Bad name" with OK, Clear and "Send log to server". Choosing Clear leaves an empty form and sets log to "". With the flag, the same call shows "Bad name" with OK only. The log keeps "\n9:05:07 - connect: x" and the dialog can only be dismissed. Now take new LogDialog(display, "\nfree memory = 1000", false). Today and afterwards alike, it shows "Debug" with the log followed by "\nfree memory = 1000", and it offers OK, Clear and Send. Clear still empties both the log and the form.

Some edge cases. The blocking and restoring logic is untouched: previous is still read before setCurrent(form), and the wait/notifyAll pair on the same instance is unchanged. So the screen that was current is still restored after OK, whatever the flag. The timestamped branch still calls addMessage before showing the log, so log contents are identical. The error-connection dialogs use the boolean constructor, so they probably keep their log commands, and that seems right for a connection failure where a bug report is useful. One of those call sites breaks its argument list across lines, so whether it passes a boolean or a title string should still be checked. If it passes a title string, that dialog loses Clear and Send, and that is the intended behaviour for a plain message.

The comments have to follow the behaviour. The file header currently says the form shows text "with OK, Clear and Send commands". That is no longer true for every dialog, so it should say that debug dialogs carry Clear and Send and plain message dialogs carry OK alone. The comment above showDialog gains a sentence about the flag. The new constructors get short javadoc in the style of the existing one. The Clear comment inside the listener stays true, because on dialogs where Clear exists it still empties both the log and the form and keeps the dialog open.

For tests, the interesting assertions are about which commands a form carries. A title/text dialog should expose exactly one command, OK. The timestamped and untimestamped debug dialogs should expose three. The four-argument constructor with true should expose three under the caller's own title. A test should also confirm that dismissing a plain dialog leaves LogDialog.log unchanged. The existing expectation in the menu test that the log stays empty is not affected, since no log contents change.

Nothing about the log format, the server call or the timestamp text changes. The only difference a caller can notice is that the title/text constructor now produces a dialog without Clear and Send, and that a new overload exists for callers who want them back.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static debug log of timestamped lines and shows text in a modal form with OK, Clear and
- * Send commands. showDialog blocks its calling thread until OK is pressed, then restores the
+ * Keeps a static debug log of timestamped lines and shows text in a modal form with an OK command.
+ * Debug dialogs also carry Clear and Send commands that act on the log; plain message dialogs
+ * carry OK alone. showDialog blocks its calling thread until OK is pressed, then restores the
  * screen that was current before. Screen runs it on a new thread.
  */
 package unnamed;
@@ -24,19 +25,32 @@
    public LogDialog(Display display, String message, boolean timestamped) {
       if (timestamped) {
          addMessage(message);
-         this.showDialog(display, "Debug", log);
+         this.showDialog(display, "Debug", log, true);
       } else {
-         this.showDialog(display, "Debug", log + message);
+         this.showDialog(display, "Debug", log + message, true);
       }
 
    }
 
+   /**
+    * Shows a plain message with only an OK command, so an error or information dialog cannot be
+    * used to clear or send the debug log.
+    */
    public LogDialog(Display display, String title, String text) {
-      this.showDialog(display, title, text);
+      this(display, title, text, false);
    }
 
-   // Shows the form and blocks the calling thread until OK is pressed.
-   private void showDialog(Display display, String title, String text) {
+   /**
+    * With logCommands true the form also offers Clear and Send, as the debug dialogs do; otherwise
+    * only OK is offered.
+    */
+   public LogDialog(Display display, String title, String text, boolean logCommands) {
+      this.showDialog(display, title, text, logCommands);
+   }
+
+   // Shows the form and blocks the calling thread until OK is pressed. Clear and Send are only
+   // added to the form when logCommands is true, so their handlers cannot run otherwise.
+   private void showDialog(Display display, String title, String text, boolean logCommands) {
       // Saved before the form replaces it, so the same screen comes back after OK.
       this.previous = display.getCurrent();
       final Form form = new Form(title);
@@ -45,8 +59,10 @@
       final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
       final Command sendCommand = new Command("Send log to server", Command.SCREEN, 3);
       form.addCommand(okCommand);
-      form.addCommand(clearCommand);
-      form.addCommand(sendCommand);
+      if (logCommands) {
+         form.addCommand(clearCommand);
+         form.addCommand(sendCommand);
+      }
       form.setCommandListener(new CommandListener() {
          public final void commandAction(Command command, Displayable displayable) {
             if (command == okCommand) {
